Forwarding several selected messages to another chat has no proper support. Today each message must be forwarded one at a time, and copies made in quick succession usually get the same creation time, because the time is the current millisecond when each copy is built. Anywhere messages are ordered by time, such a batch can appear out of order in the target chat. Forwarding a list of messages should be possible in one call. The result should come back in the same order, and each copy should have a creation time later than the one before it. Forwarding a single message should behave exactly as it does now.

Every creator here starts from createMessage. It stamps a fresh random UUID, the sender from AppContextHolder, the session type's enum name, the session id, the string "ANDROID", status 1, and a creation time taken from System.currentTimeMillis(). createForwardMessage builds on that base and copies only three things from the source: the message type, the attachment and the content. Identity, sender, time and status are new, so a forwarded copy is a new message that simply looks like the old one.

That works for one message. A multi-select forward, though, has to call createForwardMessage in a loop, and building a Message2 is cheap. Several iterations easily finish inside one millisecond, so the copies carry identical createTime values. Wherever messages are sorted or paged by creation time, the relative order of those copies is then undefined, because it depends on sort stability or on whatever tie-breaker the storage uses. A UUID cannot serve as a tie-breaker, since it is random. As a result, a conversation forwarded as a block can come out scrambled.

A concrete case: three messages forwarded while the clock reads 1000 all get createTime 1000 under the present lines. With the new batch creator they get 1000, 1001 and 1002. If the clock moves to 1005 before the third copy is built, the result is 1000, 1001 and 1005. Real time is used whenever it is already larger than the previous stamp.

I want the fix to live in this factory, because the factory is where the timestamp comes from. I plan a new static method, createForwardMessages, which takes a List of source messages, a session id and a SessionType, and returns a List of copies in the same order. Each copy is produced by calling createForwardMessage itself rather than by re-implementing the copying. That way the single and batch paths cannot drift apart: same UUID rule, same status, same three copied fields. After each copy is built, the method overwrites its creation time with a value strictly greater than the previous copy's.

The rule for that time: read System.currentTimeMillis(); if it is greater than the last stamp used, take it, otherwise take the last stamp plus one. The last stamp starts at Long.MIN_VALUE, so the first copy always gets the real current time. I track the last stamp in a local variable, because the factory only ever sets the creation time and has no reason to read it back from the message.

The main alternative is to leave the factory alone and let callers tweak times in their own loops. The single-message forward is used from a message list panel, and any future multi-forward would probably sit next to it. Pushing the ordering rule out to callers invites each one to get it subtly different. Another alternative is to change createMessage so it never hands out the same millisecond twice. That would need a static last-time field, which breaks the file's promise that no state is kept between calls. It would also shift creation times for every text, image and tip message across the whole app, and that is far more than this feature needs. Keeping the adjustment local to one batch call touches nothing else.

Edge cases. An empty list returns an empty list, since the loop never runs. A null list throws NullPointerException at sourceMessages.size(). A null element throws inside createForwardMessage at getMsgType, which already documents that behaviour. The exception propagates, and the partly built list is never returned. I will state both in the Javadoc rather than silently skip nulls, because skipping would hide a caller bug and would make the output shorter than the input. If the clock steps backwards during the batch, the "otherwise last plus one" branch still keeps the times strictly increasing. In a very large batch built within a few milliseconds, the last copies can end up stamped a few milliseconds ahead of the real clock. That is harmless, and it is the price of a strict order.

Several things stay exactly as they are. createForwardMessage keeps its signature and body, so the existing single-forward caller gets the same message as today. No other creator changes. Status remains 1 for forwarded copies, because the batch method never touches it. The only tip-related status change is still in createTipMessage. The transfer creator is still the only place where the UUID can be replaced. Each copy in a batch gets its own UUID from createMessage, so the copies stay distinct.

Some comments need updating so they stay true. The class header currently says only the tip creator changes the status and only the transfer creator replaces the UUID. That remains correct, but the header also describes what the creators set. I will add that the batch forward creator forwards a whole list with increasing times and is the only one that replaces the creation time. Next to the setCreateTime call in createMessage, I will note that the batch creator overwrites this value and why. I will also add a pointer to the batch method in createForwardMessage's Javadoc, so someone writing a loop around the single forward finds it.

The new method needs java.util.ArrayList and java.util.List. I will import both next to the existing java.util.UUID import, in alphabetical order. I size the ArrayList to sourceMessages.size(), and I spell out the element type in the constructor instead of relying on the diamond, which keeps it safe for older Android source levels.

A test should pin down several things. The returned list has the same length and order as the input. Each copy's type, attachment and content match its source, and each copy has a UUID different from both its source and the other copies. Every copy has status 1. The creation times are strictly increasing even when the whole batch is built within one millisecond. That can be forced by using a larger input, such as a hundred small text messages, and checking that no two neighbours share a time. Further tests: an empty input gives an empty output, and a null element raises NullPointerException. A separate check that createForwardMessage alone still produces the same fields as before guards the existing single-forward path.

@@ -3,8 +3,10 @@
  * random UUID, the sender from AppContextHolder, the session type's enum name, the target session
  * id, the current time in milliseconds, the "ANDROID" origin and status 1. Each typed creator
  * calls it first and then adds a type plus text content or one attachment; the forward creator
- * copies those three from a source message instead. Only the tip creator changes the status, and
- * only the transfer creator can replace the generated UUID. No state is kept between calls.
+ * copies those three from a source message instead, and the batch forward creator does so for a
+ * whole list while giving the copies strictly increasing creation times. Only the tip creator
+ * changes the status, only the transfer creator can replace the generated UUID, and only the
+ * batch forward creator replaces the creation time. No state is kept between calls.
  */
 package com.cynolio.service.message;
 
@@ -24,6 +26,8 @@
 import com.cynolio.service.entity.msg.MsgType;
 import com.cynolio.service.entity.msg.SessionType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -51,6 +55,8 @@
         // SessionType constants does not change the stored value.
         message.setSessionType(scene.name());
         message.setSessionId(sessionId);
+        // createForwardMessages overwrites this so that a batch keeps its order even when several
+        // copies are built within the same millisecond.
         message.setCreateTime(System.currentTimeMillis());
         message.setFromType("ANDROID");
         // Default status for every created message; createTipMessage replaces it with 3 after this
@@ -173,7 +179,8 @@
     /**
      * Only the type, attachment and content come from the source; identity, sender, time and
      * status are fresh from createMessage, so a forwarded copy never keeps the source's UUID. A
-     * null sourceMessage throws NullPointerException at getMsgType.
+     * null sourceMessage throws NullPointerException at getMsgType. To forward several messages at
+     * once in their original order, use createForwardMessages.
      */
     public static Message2 createForwardMessage(Message2 sourceMessage, long sessionId, SessionType scene) {
         Message2 message = MessageFactory.createMessage(sessionId, scene);
@@ -181,6 +188,34 @@
         message.setAttachment(sourceMessage.getAttachment());
         message.setContent(sourceMessage.getContent());
         return message;
+    }
+
+    /**
+     * Forwards several messages to one session in a single call, keeping their order. Each copy is
+     * built exactly as createForwardMessage builds it, so it gets its own fresh UUID, the current
+     * sender and status 1, and takes type, attachment and content from its source. Copies built
+     * one after another usually fall within the same millisecond and would then share a creation
+     * time, which leaves their order undefined wherever messages are sorted by time; here every
+     * copy gets a creation time strictly greater than the one before it. The returned list has
+     * the same length and order as sourceMessages, and an empty list gives an empty result. A null
+     * list, or a null element, throws NullPointerException.
+     */
+    public static List<Message2> createForwardMessages(List<Message2> sourceMessages, long sessionId, SessionType scene) {
+        List<Message2> messages = new ArrayList<Message2>(sourceMessages.size());
+        long lastCreateTime = Long.MIN_VALUE;
+        for (Message2 sourceMessage : sourceMessages) {
+            Message2 message = MessageFactory.createForwardMessage(sourceMessage, sessionId, scene);
+
+            // Never reuse or go below the previous copy's time, even if the clock stands still or
+            // steps back while the batch is built.
+            long now = System.currentTimeMillis();
+            long createTime = now > lastCreateTime ? now : lastCreateTime + 1;
+            message.setCreateTime(createTime);
+            lastCreateTime = createTime;
+
+            messages.add(message);
+        }
+        return messages;
     }
 
     public static Message2 createHongbaoMessage(long sessionId, SessionType scene, HongbaoAttachment hongbao) {
